A title's lifecycle does not follow its view reliably. Once the view has left its window, putting it back leaves the lifecycle destroyed, so anything launched in the title's lifecycleScope from then on never runs. Setting the title up again on a new view starts from the same dead lifecycle, and a title set up on a view already in a window is not resumed. The lifecycle should be resumed whenever the title's current view is in a window, and leaving the window should still end running work. Only the most recently initialised view should count.

TitleComponent is a LifecycleOwner with exactly one LifecycleRegistry, created with the component and held in a val. onInitializeLayout moves it to CREATED, an attach listener moves it to RESUMED, and a detach moves it to DESTROYED. That suits a view that enters a window once and leaves once. The attach callback even says in its comment that reattaching after a detach does not resume anything, because it checks for DESTROYED and does nothing in that case.

The trouble is that views do come back. A pager or a container can detach a view and attach the same one again, and the title on screen then has a dead lifecycle. A component can also outlive a view altogether: WebFragment holds its title in a lazy property, and a fragment can have its view destroyed and built anew while the fragment object survives. In that case onInitializeLayout probably runs a second time on a registry that is already DESTROYED, and assigns CREATED to it.

That assignment is no rescue. Depending on the lifecycle library version, moving a registry up out of DESTROYED is either refused with an exception or quietly accepted. Even when it is accepted, the coroutine scope belongs to the Lifecycle object and was cancelled on destruction, so launches in it would still do nothing. Reusing the same registry is therefore out. The other tempting route, dropping only to CREATED on detach, would keep the registry usable but leave running work alive after the title leaves the window, which breaks what the class documentation promises.

So I let the component replace its registry. The field becomes a var, and a small helper swaps in a fresh registry only when the present one is DESTROYED. The lifecycle getter already reads the field on every call, so callers that ask for it after a reattach get the live one. I do the swap when the view returns or a new one is initialised, not at the moment of detach. That way a title that is out of its window still reports DESTROYED, and work launched in that gap stays cancelled as it is now.

Take one view that is attached, detached and attached again. Today the states go CREATED, RESUMED, DESTROYED, and the last attach leaves it at DESTROYED. With the change the first three are identical, and the second attach finds DESTROYED, installs a new registry and sets it to RESUMED. A job started in the first stay is still cancelled at the detach, and a job launched after the return runs.

The second gap is at set-up. Android calls an attach listener for later attachments only, so if the view is in a window by the time onInitializeLayout registers the listener, the state stops at CREATED until the view goes away, and then jumps to DESTROYED. Checking isAttachedToWindow straight after registering closes that: such a view ends initialisation at RESUMED instead of CREATED, while a view that is not yet in a window still ends it at CREATED. If the platform also delivers the attach callback, resuming twice is harmless, since the registry is already in that state.

Once the lifecycle can move on to a new view, the old view becomes a hazard. The listener is an anonymous object created at each initialisation and never taken off, so a first view lingering through an exit animation could detach late and destroy the lifecycle that the second view is using. I keep one listener for the component, remember which view it sits on, and take it off that view before putting it on the next. If the first view is still attached at that point, the registry drops to CREATED as it does today and resumes with the new view; the late detach no longer matters.

One limit is worth writing in the class documentation. Observers added to an ended lifecycle do not carry over to the new one, so a caller who wants something to happen in every stay has to read lifecycle again each time. Copying observers across would replay work that was deliberately ended, and the registry offers no way to list them anyway. The descriptions of the lifecycle at the top of the source and on the class need to say this too.

A test should pin the attach, detach, attach sequence, checking that the state is RESUMED, that the Lifecycle object differs from the first, and that the first remains DESTROYED. It should also launch a coroutine after the return and see it run. Further cases are initialising on a view already in a window, and initialising on a second view before detaching the first, where the first one's detach must leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a TitleModel into the title layout and ties a LifecycleRegistry to whether the view is
  * in a window. Initialisation wires the left tap to the model's left action and moves the
- * lifecycle to CREATED. Attaching the view resumes the lifecycle and detaching destroys it. Each
+ * lifecycle to CREATED, or on to RESUMED if the view is already in a window. Attaching the view
+ * resumes the lifecycle and detaching destroys it, and a view that returns gets a new one. Each
  * render picks colours from the colour style and shows or hides the left action, the two right
  * views and the divider, and populating sets the title text. The view getters look up ids on each
  * call, so they work only after rootView is attached.
@@ -21,7 +22,10 @@
 
 /**
  * Shows a [TitleModel]. Its lifecycle is resumed while its view is in a window and destroyed once
- * the view leaves it, so work launched in its lifecycleScope ends with the title.
+ * the view leaves it, so work launched in its lifecycleScope ends when the title goes away.
+ *
+ * A title that comes back, in the same view or in a new one, starts a new lifecycle. Observers of
+ * the ended one are not carried over, so read [lifecycle] again instead of keeping it.
  */
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model), LifecycleOwner {
 
@@ -29,7 +33,21 @@
      * createUnsafe skips the registry's main-thread checks, and all state changes here come from
      * view callbacks.
      */
-    private val registry = LifecycleRegistry.createUnsafe(this)
+    private var registry = LifecycleRegistry.createUnsafe(this)
+
+    /** The view that drives the lifecycle, which is the one initialised last. */
+    private var lifecycleView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeLifecycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Destroying the lifecycle cancels any work launched in its lifecycleScope.
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 
     override val lifecycle: Lifecycle get() = registry
 
@@ -43,19 +61,14 @@
 
     override fun onInitializeLayout(view: View) {
         left.setOnClickListener { model.primaryLeftAction?.invoke() }
+        // An earlier view may leave its window late, and must not end the lifecycle of this one.
+        lifecycleView?.removeOnAttachStateChangeListener(attachListener)
+        lifecycleView = view
+        renewDestroyedLifecycle()
         registry.currentState = Lifecycle.State.CREATED
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // A destroyed lifecycle stays destroyed, so reattaching the same view after a
-                // detach does not resume it.
-                if (registry.currentState != Lifecycle.State.DESTROYED) registry.currentState = Lifecycle.State.RESUMED
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Destroying the lifecycle cancels any work launched in its lifecycleScope.
-                registry.currentState = Lifecycle.State.DESTROYED
-            }
-        })
+        view.addOnAttachStateChangeListener(attachListener)
+        // The listener only hears of later attachments, not of one that has already happened.
+        if (view.isAttachedToWindow) resumeLifecycle()
     }
 
     override fun onRenderLayout() {
@@ -82,4 +95,15 @@
     override fun onPopulateView() {
         text.text = model.title
     }
+
+    /** Resumes the lifecycle, starting a new one if the last has ended. */
+    private fun resumeLifecycle() {
+        renewDestroyedLifecycle()
+        registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    /** A destroyed lifecycle and its lifecycleScope cannot be used again, so this replaces it. */
+    private fun renewDestroyedLifecycle() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) registry = LifecycleRegistry.createUnsafe(this)
+    }
 }
